Payments sent to the SDK never carry the player's real role. In pay, the player id, nickname, server id and server name are always the same fixed text strings, even though the game already reports the current role, with its id, nickname and server, through submitRoleData. The payment side then cannot tie an order to the role or server it was made for.

Payments should carry the most recently reported role. That role should be forgotten on logout, on an account switch and on a role logout report. Until a role has been reported, payments should behave exactly as they do today.

Today submitRoleData and pay do not share any state. submitRoleData builds a GPSDKPlayerInfo from the ThirdInitBean. It copies getGameRoleId into mPlayerId, getGameName into mPlayerNickName, and getAreaId and getAreaName into mServerId and mServerName, then uploads the object and only logs the result. pay builds a GPSDKGamePayment and sets mPlayerId, mPlayerNickName, mServerId and mServerName to four fixed strings, "玩家角色id", "玩家角色昵称", "游戏服务器编号(多少服)" and "游戏服务器名". These strings describe the field. They are not the role's values. So the role the game reported a moment earlier never reaches the payment.

The cause is simple. The request passed to pay is a WSThirdPayRequset, and going by what pay reads from it, it holds product, price, order id and passback but no role data. The only place this class ever sees the role is submitRoleData. To fill the payment, the class has to remember the role between those two calls.

I plan to keep the last reported role in a static field, as mIGPApi and mIsInitSuc already are. The rest of the program creates the adapter with a plain new GuoPanSdk(), and the header comment already says that all instances share one API handle and one init flag. A remembered role follows the same rule, so it should be static too. If it lived on the instance, a second instance created for the same session would lose it. I need to correct the header sentence that says "both fields are static" so that it covers the third field and explains what the role is for.

The role could be kept as four loose static strings or as a single object. I prefer a small immutable holder, RoleInfo, kept in one volatile field and always replaced as a whole. The SDK observers, the upload callback and the game's own calls may run on different threads. Loose fields could let pay read an id from one report and a server name from another. Swapping one reference with a single write avoids that. Pay takes a local copy of the reference once, so the four payment fields all come from one snapshot.

I will build the snapshot from the GPSDKPlayerInfo that submitRoleData has just filled in, not from the bean a second time. That way the remembered values are exactly the ones that were uploaded. The bean getters' return types are probably strings, but the field assignments do not prove it. So I will turn every value into text with a helper that maps null to an empty string and otherwise uses String.valueOf, which accepts any object or boxed primitive. The payment fields do take strings, since pay assigns string literals to them.

A field should be cleared in three places: on logout, on an account switch, and on a role logout report. logout calls mIGPApi.logout() and then reports 200 directly. I will clear the role just before that call, so the old role is gone even if the SDK call throws and the exception is only printed. onSdkLogout and onSdkSwitchAccount in the inner event observer are the SDK's own ways of ending a session, and each will clear the role before forwarding to the logout callback. A switch is the most important of these. Without clearing, the next account could pay while still carrying the previous account's role. If mIGPApi.logout() also fires onSdkLogout, the role is cleared twice, which does no harm.

In submitRoleData, doType 3 maps to SDK type 103, which is the role logout report. After that report the role should not stay attached to payments, so doType 3 clears the role and every other doType remembers it. This includes a doType outside 0 to 3, where mType stays unset but the role fields are still filled. I will clear or remember before calling uploadPlayerInfo, not inside the upload observer. The comment there says the outcome is only logged, and a failed statistics upload says nothing about which role the player is on. Because the whole body is inside the existing try, an exception from a getter still stops before anything is remembered, just as it stops the upload today.

For pay, the fallback matters more than anything else, because what callers see today has to stay the same until they report a role. When mRoleInfo is null, pay uses an empty snapshot, logs that no role has been reported yet, and each field falls back to its current literal. The fallback also works per field. A helper returns the fixed text whenever the remembered value is null or only whitespace. So a role reported without a server name still sends "游戏服务器名" rather than an empty string. Nothing else in pay changes: the price conversion, the item count, the serial number, the passback in mReserved and the whole result mapping stay as they are.

Here is an example. The game calls submitRoleData with doType 1, role id "10086", nickname "hero01", area id "3" and area name "三服", and then starts a payment. Under the present lines the SDK receives mPlayerId "玩家角色id", mPlayerNickName "玩家角色昵称", mServerId "游戏服务器编号(多少服)" and mServerName "游戏服务器名". Under the new lines it receives "10086", "hero01", "3" and "三服".

A second example starts from the same state. The SDK fires onSdkSwitchAccount, and the new account pays before any submitRoleData arrives. The role has been cleared, so the payment goes out with the four fixed strings, as it does today. The previous account's "10086" is not sent. If the new account then reports doType 0 with its own role, the next payment carries that role.

I also considered keeping the role per order, or only after a successful upload. Per order needs data the request does not have. Gating on upload success would mean that a flaky reporting endpoint silently brings back the fixed strings. A remember-on-report, clear-on-logout model matches what submitRoleData is built for: its doTypes cover role creation, role login and level up, so the last report is the current role.

Some comments need attention. The logout comment, which says the callback fires right after mIGPApi.logout returns and that an exception prevents the result, stays true, because clearing cannot throw. The submitRoleData comment about the upload outcome only being logged also stays true. The new comments at the pay fields and at the role field explain where the values come from and when they fall back. I will add one log line when a role is remembered, with its id and server id, so that a payment's role can be traced back to its report.

A test should pin down several things. A payment with no prior report sends the four exact fixed strings. After a doType 1 report the payment sends the reported id, nickname, server id and server name. A later report replaces the earlier one completely. A doType 3 report, a logout() call, onSdkLogout and onSdkSwitchAccount each bring payments back to the fixed strings. A report with a null or blank server name sends "游戏服务器名" for that field while keeping the other three reported values. Because the field is static, each test has to reset it by calling logout first, or it will see a role left over from an earlier test.

@@ -4,7 +4,10 @@
  * until an init callback has succeeded, login calls initSdk instead, and a successful init calls
  * login again. Each SDK observer turns the SDK's result codes into ResultCode values or
  * ElreVanResult codes and passes them to the login, logout, exit or pay callback inherited from
- * BaseSdk. Both fields are static, so all instances share one API handle and one init flag.
+ * BaseSdk. The role last reported through submitRoleData is remembered and filled into each
+ * payment's player and server fields, and it is forgotten again on logout, on an account switch
+ * or on a role logout report. All three fields are static, so all instances share one API handle,
+ * one init flag and one remembered role.
  */
 package com.elrevan.thirdsdk.guopan;
 
@@ -56,6 +59,30 @@
      * at most until it first succeeds.
      */
     private static boolean mIsInitSuc;
+    /**
+     * The role from the latest submitRoleData call, or null while no role has been reported since
+     * the last logout, account switch or role logout report. It is replaced as a whole, so pay
+     * never reads a role whose fields come from two different reports.
+     */
+    private static volatile RoleInfo mRoleInfo;
+
+    /**
+     * Snapshot of the role fields that a payment needs. Every value is kept as text because the
+     * payment's player and server fields take strings.
+     */
+    private static final class RoleInfo {
+        final String roleId;
+        final String roleName;
+        final String serverId;
+        final String serverName;
+
+        RoleInfo(String roleId, String roleName, String serverId, String serverName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+    }
 
     @Override
     public void onCreate(final Activity activity) {
@@ -78,11 +105,15 @@
                         .setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
                             @Override
                             public void onSdkLogout() {
+                                // the logged out account's role must not reach later payments
+                                clearRoleInfo();
                                 WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.SUCCESS, "注销成功");
                             }
 
                             @Override
                             public void onSdkSwitchAccount() {
+                                // the next account reports its own role through submitRoleData
+                                clearRoleInfo();
                                 WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.LogoutSwitch, "注销成功");
                             }
                         });
@@ -220,6 +251,8 @@
             // The logout callback fires right after mIGPApi.logout returns, without waiting for an
             // SDK observer. If logout or the callback throws, the exception is printed and no
             // result is delivered.
+            // The role is forgotten first, so it is gone even if the SDK logout throws.
+            clearRoleInfo();
             mIGPApi.logout();
             ElreVanResult result = new ElreVanResult();
             result.code = 200;
@@ -265,6 +298,14 @@
             mPlayerInfo.mPartyName = ""; //帮派名称
             WSLog.i("elreVanSdk", "上报的信息为:" + mPlayerInfo.mGameLevel + ";" + mPlayerInfo.mPlayerId + ";" + mPlayerInfo.mPlayerNickName + ";"
                     + mPlayerInfo.mServerId + ";" + mPlayerInfo.mServerName);
+            // The reported role is remembered for later payments whatever the upload outcome. A
+            // role logout report (doType 3) forgets it instead, so payments made afterwards do not
+            // carry the departed role.
+            if (initBean.getDoType() == 3) {
+                clearRoleInfo();
+            } else {
+                rememberRoleInfo(mPlayerInfo);
+            }
             // The upload outcome is only logged, so the caller gets no callback for role
             // reporting, whether it succeeds or fails.
             mIGPApi.uploadPlayerInfo(mPlayerInfo, new IGPUploadPlayerInfoObsv() {
@@ -303,10 +344,18 @@
             payment.mItemId = requset.getProductId(); // 道具 id
             // The passback string travels in the SDK's reserved field.
             payment.mReserved = requset.getPassback();
-            payment.mPlayerId = "玩家角色id";
-            payment.mPlayerNickName = "玩家角色昵称";
-            payment.mServerId = "游戏服务器编号(多少服)";
-            payment.mServerName = "游戏服务器名";
+            // The player and server fields come from the role last reported through
+            // submitRoleData. A field with no reported value keeps its fixed description text,
+            // which is also what every field gets while no role is remembered.
+            RoleInfo roleInfo = mRoleInfo;
+            if (roleInfo == null) {
+                WSLog.i("elreVanSdk", "支付:尚未上报角色信息");
+                roleInfo = new RoleInfo("", "", "", "");
+            }
+            payment.mPlayerId = pickRoleValue(roleInfo.roleId, "玩家角色id");
+            payment.mPlayerNickName = pickRoleValue(roleInfo.roleName, "玩家角色昵称");
+            payment.mServerId = pickRoleValue(roleInfo.serverId, "游戏服务器编号(多少服)");
+            payment.mServerName = pickRoleValue(roleInfo.serverName, "游戏服务器名");
             mIGPApi.buy(payment, new IGPPayObsv() {
                 @Override
                 public void onPayFinish(GPPayResult payResult) {
@@ -421,4 +470,40 @@
         }
     }
 
+    /**
+     * Remembers the role that submitRoleData has just filled into the SDK player info, so later
+     * payments carry the same id, nickname and server that were uploaded.
+     */
+    private static void rememberRoleInfo(GPSDKPlayerInfo playerInfo) {
+        RoleInfo roleInfo = new RoleInfo(asText(playerInfo.mPlayerId), asText(playerInfo.mPlayerNickName),
+                asText(playerInfo.mServerId), asText(playerInfo.mServerName));
+        mRoleInfo = roleInfo;
+        WSLog.i("elreVanSdk", "记录角色信息:" + roleInfo.roleId + ";" + roleInfo.serverId);
+    }
+
+    /**
+     * Forgets the remembered role, so payments fall back to the fixed field texts until the next
+     * role report.
+     */
+    private static void clearRoleInfo() {
+        mRoleInfo = null;
+    }
+
+    /**
+     * Turns a reported value of any type into text, with null becoming an empty string.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the reported value, or the fallback when nothing usable was reported for the field.
+     */
+    private static String pickRoleValue(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
